Image uploads currently decode the whole file at full resolution before recompressing it. A modern camera photo becomes a very large in-memory bitmap, which can fail with an out-of-memory error on the calling thread. The resulting Base64 text also grows with the pixel count, even for a profile picture that is only ever shown small.

Profile photos and image messages should be shrunk before encoding. Their longest edge should stay within a sensible limit for each use, and the aspect ratio should be kept. Images already inside the limit should go out at their current size. A decode that runs out of memory should skip the upload quietly, the same way an undecodable file does today, instead of crashing.

Both image paths in this helper, uploadProfile and sendJpgMessage, use the private fileToB64. It calls BitmapFactory.decodeFile on the path with no options, so the bitmap has the source's full pixel dimensions. It then compresses that bitmap to JPEG at quality 30 and Base64-encodes it with DEFAULT flags. The only failure it handles is decodeFile returning null: it logs "fileToB64: Could not decode image" and returns null, and both callers treat null as "do not send".

The weakness is the unbounded decode. Take a 4000 by 3000 photo decoded as ARGB_8888. That needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. The comment in uploadProfile says this work runs on the calling thread. An OutOfMemoryError there is not caught by anything in these lines, so it travels up to whoever asked for the upload. Even when memory is sufficient, the JPEG keeps every one of those pixels. The Base64 text sent to the client is therefore far larger than the app needs, most of all for a profile picture.

I want each image shrunk to a bounded longest edge before it is compressed. The bound should differ by use. A profile photo is displayed small, so I give it a longest edge of 640. An image message may be viewed full screen, so I allow 1280. Both become private constants next to TAG. I also give the quality value 30 a name, JPEG_QUALITY, and keep its value, because the size saving is meant to come from fewer pixels and not from lower quality. fileToB64 takes the bound as a second argument. uploadProfile passes the profile bound and sendJpgMessage passes the message bound. The method is private, so no other file is affected by the new parameter.

The decode becomes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, so it only fills in outWidth and outHeight without allocating pixels. For a missing file or a non-image those stay non-positive. I check that and return null with the same log text as today, so the "cannot be decoded" case keeps its current behaviour. The second pass decodes with an inSampleSize from calculateSampleSize. That helper picks the largest power of two for which the longest edge divided by twice the current size is still at least the bound. The sampled bitmap therefore stays at or above the target, and the exact step that follows only ever shrinks it.

The exact step is scaleToFit. If the longest edge is already within the bound, it returns the same bitmap untouched. Otherwise it computes the ratio bound / longest edge and rounds both dimensions, with a floor of 1 so an extreme panorama cannot produce a zero-sized edge. It then calls Bitmap.createScaledBitmap with filtering on. It never scales up, so small images are never inflated.

I considered using only inSampleSize, which would be shorter. Sampling works in powers of two, though. The 4000-pixel example would become either 2000 or 1000 wide, missing a 1280 target in either direction. The other option, createScaledBitmap alone, would still need the full 48 MB decode first, which is the very problem. Sampling down to just above the target and then doing one exact scale keeps peak memory low and still lands on the requested size.

Out-of-memory handling lives in decodeSampled. It tries the computed sample size. If BitmapFactory throws OutOfMemoryError, it doubles the size and tries again. It gives up and returns null once an attempt at MAX_SAMPLE_SIZE (32) or above has failed. The loop always makes at least one attempt, even when the computed size already exceeds 32, so an enormous image is never rejected without trying. A retry at a coarser size may give a bitmap smaller than the bound. In that case scaleToFit leaves it alone, and sending a somewhat smaller image beats sending nothing. scaleToFit also catches OutOfMemoryError from createScaledBitmap and falls back to the sampled bitmap, which is at worst one power of two larger than the target.

The current code calls System.gc() after encoding to push the large bitmap out of memory. With bitmaps that are now small and released explicitly, that call no longer fits. I recycle the sampled bitmap as soon as a distinct scaled copy exists, guarded by a check that the two are different objects, because scaleToFit may hand back its input. I recycle the final bitmap once its JPEG bytes are in the ByteArrayOutputStream. Nothing else holds those bitmaps, so recycling them early is safe.

For a 4000 by 3000 image message today, the full 4000 by 3000 bitmap is decoded, 48 MB, and encoded at that size. Under the new lines, calculateSampleSize stops at 2, since 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode is about 2000 by 1500, roughly 12 MB, and scaleToFit brings it to 1280 by 960 before compression at quality 30. The same file as a profile photo samples at 4, giving 1000 by 750 and about 3 MB, then scales to 640 by 480.

For an 800 by 600 image message, the sample size is 1 because 800 / 2 = 400 is below 1280, and scaleToFit returns the bitmap unchanged. The encoded text is the same 800 by 600, quality 30 JPEG as today. The same 800 by 600 file as a profile photo now goes out as 640 by 480 where it used to go out at 800 by 600. That size change is intended, and the server still receives Base64 JPEG text in the same format.

Callers notice only two things. The uploaded images are smaller, and an out-of-memory decode now makes uploadProfile return false, or sendJpgMessage send nothing, instead of throwing. uploadProfile still returns true whenever it hands text to the client. The shouldUpload and shouldSend flags, the client calls and their arguments are unchanged, so the callers elsewhere in the app that trigger these uploads keep compiling and behaving as before apart from those two points.

The comments need updating to stay true. The file header should mention that fileToB64 shrinks the image to a per-use limit. The uploadProfile comment about work on the calling thread should include the bounds pass, sampling and scaling. The Javadocs of uploadProfile, sendJpgMessage and fileToB64 should list the out-of-memory case next to the undecodable one, and say which bound applies.

A test, probably instrumented since it needs real BitmapFactory behaviour, should check several things. For a 4000 by 3000 JPEG, the decoded result of the Base64 output should be 1280 by 960 for a message and 640 by 480 for a profile. An 800 by 600 message should keep its dimensions. A portrait 3000 by 4000 image should come out 960 by 1280. A missing path and a text file should still give null without throwing. Checking calculateSampleSize directly on a few sizes, such as 1280 exactly giving 1 and 2560 giving 2, would pin down the boundary.

@@ -2,7 +2,8 @@
  * Static entry points that each create a fresh BuzzHTTPClient and forward one call to it, so no
  * client state survives between calls. Where the server needs the user's id, device token or name,
  * they are read from ClientUtilities at call time. Image uploads first turn a file into Base64
- * JPEG text through fileToB64, and skip the request when the image cannot be decoded. Each method
+ * JPEG text through fileToB64, shrinking it so its longest edge stays within a per-use limit, and
+ * skip the request when the image cannot be decoded or decoding runs out of memory. Each method
  * returns once the client call returns, without waiting for the server.
  */
 package com.quaroren.buzz.http;
@@ -26,6 +27,26 @@
 
     private static String TAG = "BuzzHTTPHelper";
 
+    /**
+     * Longest edge, in pixels, of a profile photo after it has been scaled for upload.
+     */
+    private static final int PROFILE_MAX_DIMENSION = 640;
+
+    /**
+     * Longest edge, in pixels, of an image message after it has been scaled for sending.
+     */
+    private static final int MESSAGE_MAX_DIMENSION = 1280;
+
+    /**
+     * JPEG quality used for every image upload.
+     */
+    private static final int JPEG_QUALITY = 30;
+
+    /**
+     * Largest power-of-two sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
 
     /**
      * When the stored id or device token is empty, the only action is constructing GoogleServices
@@ -90,7 +111,9 @@
 
     /**
      * Returns true once the upload has been handed to the client, and false when the profile photo
-     * cannot be decoded as an image. The result says nothing about the server's answer.
+     * cannot be decoded as an image or decoding runs out of memory. The photo is shrunk so its
+     * longest edge is at most PROFILE_MAX_DIMENSION. The result says nothing about the server's
+     * answer.
      */
     public static boolean uploadProfile() {
         Boolean shouldUpload = true;
@@ -99,9 +122,9 @@
 
         if (shouldUpload) {
             BuzzHTTPClient bc = new BuzzHTTPClient();
-            // Decoding, compression and encoding all run on the calling thread before the request
-            // is queued.
-            String b64 = fileToB64(profile_pic);
+            // Reading the bounds, sampled decoding, scaling, compression and encoding all run on
+            // the calling thread before the request is queued.
+            String b64 = fileToB64(profile_pic, PROFILE_MAX_DIMENSION);
             if (b64 != null) {
                 bc.uploadB64Profile(b64);
                 return true;
@@ -137,8 +160,9 @@
     }
 
     /**
-     * The message text is reduced to a local path by trimFileName. If the image cannot be decoded,
-     * nothing is sent and the caller is not told.
+     * The message text is reduced to a local path by trimFileName. The image is shrunk so its
+     * longest edge is at most MESSAGE_MAX_DIMENSION. If the image cannot be decoded, or decoding
+     * runs out of memory, nothing is sent and the caller is not told.
      */
     public static void sendJpgMessage(Message message) {
         Boolean shouldSend = true;
@@ -147,7 +171,7 @@
 
         if (shouldSend) {
             BuzzHTTPClient bc = new BuzzHTTPClient();
-            String b64 = fileToB64(fileToSend);
+            String b64 = fileToB64(fileToSend, MESSAGE_MAX_DIMENSION);
             if (b64 != null) {
                 bc.sendB64JpgMessage(message.getFriendId(), "0", "0", b64);
             }
@@ -202,27 +226,103 @@
 
 
     /**
-     * Decodes the file into a Bitmap, recompresses it as JPEG at quality 30, and Base64-encodes
-     * the bytes with DEFAULT flags, which wrap lines every 76 characters. Returns null when
-     * BitmapFactory cannot decode the path, e.g. for a missing file or a non-image.
-     */
-    private static String fileToB64(File file) {
+     * Decodes the file into a Bitmap no larger than maxDimension on its longest edge, keeping the
+     * aspect ratio, recompresses it as JPEG at JPEG_QUALITY, and Base64-encodes the bytes with
+     * DEFAULT flags, which wrap lines every 76 characters. Images already within the limit keep
+     * their size. Returns null when BitmapFactory cannot decode the path, e.g. for a missing file
+     * or a non-image, or when even the coarsest sampled decode runs out of memory.
+     */
+    private static String fileToB64(File file, int maxDimension) {
         String path = file.getPath();
-        Bitmap bm = BitmapFactory.decodeFile(path);
-
-        String s;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "fileToB64: Could not decode image");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bm = decodeSampled(path, sampleSize);
+
+        if (bm == null) {
+            Log.e(TAG, "fileToB64: Could not decode image");
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(bm, maxDimension);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        if (bm != null){
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            s = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            System.gc();
-        }else{
-            Log.e(TAG, "fileToB64: Could not decode image");
-            s = null;
-        }
-
-        return s;
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        scaled.recycle();
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longest edge of the sampled image at or above
+     * maxDimension, so the exact scale that follows only ever shrinks. Returns 1 when the image
+     * already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the path at the given sample size, doubling it and trying again whenever the decode
+     * runs out of memory. Gives up once an attempt at MAX_SAMPLE_SIZE or above has failed. Returns
+     * null when the path cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = sampleSize;
+        while (true) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    Log.e(TAG, "decodeSampled: Out of memory even at sample size " + size);
+                    return null;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals maxDimension, keeping the aspect ratio.
+     * Returns the same bitmap when it already fits, or when scaling runs out of memory; never
+     * scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxDimension) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bm;
+        }
+
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        try {
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scaleToFit: Out of memory, keeping sampled size");
+            return bm;
+        }
     }
 
 
